When the home-page request for a community page fails, the header silently stays blank or out of date and nothing records it. Leave a trace in the device log saying whose page failed, for which user, and whether a header had loaded before, so such cases can be diagnosed. The page itself should behave as it does now.

The comment on loadQzoneIndex says it outright: a failed response changes nothing, so the previous header stays. The block that fills the header and attaches the follow listeners closes with no alternative branch, so a failure ends there without a toast or a log line. That leaves two different situations looking like ordinary pages. On a first load the header has never been filled; on the reload after a follow change, the counts and the button are simply old. Someone with a device log in hand cannot tell either from a request that never came back.

I want a single warning in the failure branch, carrying the ident of the page, the user id and the state of the header. A toast would be the other obvious route, but that changes what users see, and the need here is diagnosis. I also leave the server's error text out: I would have to check that QzoneIndex offers it before relying on it. The header state comes from userInfo, which is probably assigned only by a successful response, so null should mean never filled.

Take a page with ident 42 opened by user 7. If the first request fails, today the log gets nothing from this callback; afterwards it reads "Home page request failed: ident_liker=42, user=7, header never filled". If the page had loaded and the reload fails, the ending becomes "header left as last loaded". An absent ident_liker extra shows up as ident_liker=0, which is a useful clue in itself. The user id is read when the response arrives, so a login change in between would show the newer id; I accept that for a diagnostic line.

The method comment has to mention the logging, since it describes what failure does. A test should feed the callback a failed response before and after a successful one, check for one warning each time with the right ending, and check that the header views are untouched. A successful response should produce no warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class QzoneActivity extends BaseActivity {
+
+    /**
+     * Tag for this page's log lines.
+     */
+    private static final String TAG = "QzoneActivity";
 
     /**
      * Ident of the user whose page is shown, read from the ident_liker extra (0 when absent). It
@@ -205,7 +211,7 @@
 
     /**
      * Fetches the home-page data for likerIdent, as seen by the logged-in user, and fills the
-     * header. A failed response changes nothing, so the previous header stays. Views are looked up
+     * header. A failed response is only logged, so the previous header stays. Views are looked up
      * on each result because this also runs after follow changes.
      */
     final void loadQzoneIndex() {
@@ -280,6 +286,13 @@
                         txtFollow.setOnClickListener(actionListener);
                         txtUnfollow.setOnClickListener(actionListener);
                     }
+                } else {
+                    // The page gives no sign of this failure, so the log records whether the
+                    // header is still blank or may be out of date.
+                    String headerState = userInfo == null ? "never filled" : "left as last loaded";
+                    Log.w(TAG, "Home page request failed: ident_liker=" + likerIdent
+                            + ", user=" + BaseApplication.getInstance().getUserId()
+                            + ", header " + headerState);
                 }
             }
         }).start();
